The per-person statistics list every person who appears in the selected entries, even those named only once or twice. With a broad WHERE clause the list becomes very long, and the people who appear often are hard to find, especially when sorting ascending.

The window should let the user set a minimum count, so that only persons with at least that many entries are listed. The total number of distinct persons should still be reported. The setting only makes sense for "personen" and should be unusable for the other fields. Existing programmatic callers must get exactly what they get today.

Today `PersonenStatistik` takes the raw result of `Datenbank.Statistik("personen", ...)`. It splits each entry's first column on newlines and adds the entry's count to every trimmed, non-blank name. It sorts the names by count, descending or ascending according to `desc`, with ties broken by name. It then returns the two summary lines, a line with the number of distinct persons, and one "Name\tAnzahl" line per person. `BerechnenBActionPerformed` calls it only when the field is "personen" and at least two lines came back. It shows the result in `ErgebnisTA`.

Every person found ends up in the text area. Nothing lets the user concentrate on frequent persons. The only control beyond the field, the WHERE text and the button is the sort checkbox. The WHERE clause restricts entries, not persons, so it cannot express "persons with at least N entries": that count exists only after the regrouping in this class. This is why the threshold belongs here and not in the SQL.

I want a minimum count that the regrouping honours. The static method gets a three-argument form that takes the minimum. The existing two-argument form stays with the same signature and delegates with a minimum of 0. Two callers rely on the two-argument form. `DatenEingeben` uses it to get every person in the database. The test compares `PersonenStatistik(statistik, false).subList(3, 6)` with "Carl\t1", "Anna\t2", "Ben\t5". Both must keep getting the full list. Counts come from the database's counting, so they are probably never negative, and a minimum of 0 keeps every name. Delegating keeps the merging and sorting logic in one place rather than copying it.

The filter goes into the output loop, not into the map. The names are still collected, merged and sorted as before, and only the lines that are appended are skipped when `anzahl.get(name) < mindestens`. The distinct-persons line is still built from `namen.size()`, so it keeps reporting every distinct person, not only the listed ones. I think that is the more useful meaning: the user sees how many persons there are in total and which of them reach the threshold. It also keeps that line identical for any given input, whatever the threshold. I add a comment at the loop saying so, and the Javadoc states it for the new parameter.

Here is an example with the raw lines "Anna\nBen\t3\t…", "Anna\t2\t…" and "Carl\t1\t…" after the two summary lines. Descending with the current code, this gives the summary lines, a distinct count of 3, then "Anna\t5", "Ben\t3", "Carl\t1". With a minimum of 3, the new code gives the same summary lines and the same count of 3, followed only by "Anna\t5" and "Ben\t3". With a minimum of 6 the list below the count line is empty, but the count still reads 3. Ascending with a minimum of 1, the result is exactly today's ascending output: "Carl\t1", "Ben\t3", "Anna\t5".

In the window, the threshold is a `JSpinner` with a `SpinnerNumberModel`: starting value 1, minimum 1, maximum 99999, step 1. A spinner rules out non-numeric input, so no parsing or error path is needed. It starts at 1 so that the window opens showing every person, as it does now. The maximum is kept modest because the number editor sizes its field from the longest bound. `Integer.MAX_VALUE` would make the spinner needlessly wide in the already crowded top panel. I read the value as `((Number) MindestanzahlS.getValue()).intValue()` rather than casting to `Integer`. That avoids depending on the exact boxed type the model returns.

The spinner sits in the selection panel right after the "Absteigend" checkbox, preceded by a plain label "≥". The panel already has a hard-coded "WHERE" label next to the translated texts. A comparison sign needs no translation either, so I do not need a new key in the resource bundle. A key that exists in no properties file would make `getString` throw when the window is built.

The threshold has no effect for fields other than "personen", because `BerechnenBActionPerformed` only regroups for that field. A spinner that silently does nothing would mislead. So `FeldCB` gets an action listener, written as an anonymous class like the one for `BerechnenB`, which enables the spinner only while "personen" is selected. The combo box starts on "personen", its first item, so the spinner starts enabled and needs no initial call. Switching the field does not recalculate by itself, as today; only the button does that.

`BerechnenBActionPerformed` passes the spinner's value to the three-argument form. The condition around it stays the same: "personen" and at least two lines. I extend the comment there to say the threshold is applied in the regrouping. The Notenspiegel part depends only on the WHERE text and is untouched.

Several comments need updating so they stay true. The file's header comment describes what the checkbox controls; it should also mention the threshold and that it applies only to "personen". The Javadoc of the two-argument method now says it lists all persons and refers to the three-argument form. The new method's Javadoc documents `mindestens`. The worked example at the top of the method body gets a sentence on what a threshold of 4 does to it: only "Anna\t5" remains below a count line that still says 2. The comment above the field names in `initComponents` notes that the threshold belongs to the "personen" regrouping.

One edge case concerns the spinner's text field. A typed but uncommitted number is committed when the field loses focus. Clicking the button moves focus, so the typed value is what gets used. The constructor's initial calculation runs with the default 1 and so produces the same text as before. The only theoretical difference from today at the default is that a person with a total count of 0 would be hidden. Since the counts are database counts, that probably cannot occur.

A test should pin down several things. The two-argument form still returns the full list. The three-argument form with a minimum drops exactly the persons below it, in both sort orders, and keeps ties ordered by name. The distinct-persons line still reports the number of all persons when some are filtered out. A minimum above every count leaves the two summary lines and the count line and nothing else. For the window, a test could check that selecting a field other than "personen" disables the spinner and selecting "personen" enables it again.

@@ -3,7 +3,9 @@
  * WHERE below it. The constructor sets the WHERE and calculates at once, so the window opens with
  * results for the first field, "personen". For "personen" the raw statistics count whole entries,
  * which can name several people. PersonenStatistik turns them into one count per person. The
- * checkbox controls the sort order both in the database query and in that regrouping.
+ * checkbox controls the sort order both in the database query and in that regrouping. The spinner
+ * next to it sets the least count a person needs to be listed; it only applies to that regrouping,
+ * so it is disabled while another field is selected.
  */
 package SyraRio;
 
@@ -34,12 +36,30 @@
      * @param statistik Ergebnis von Datenbank.Statistik("personen", ...): zwei Summenzeilen, dann
      * "Eintrag\tAnzahl\tAktion"
      * @param desc nach Anzahl absteigend sortieren
-     * @return die zwei Summenzeilen, die Anzahl verschiedener Personen, dann "Name\tAnzahl"
+     * @return die zwei Summenzeilen, die Anzahl verschiedener Personen, dann "Name\tAnzahl" für
+     * alle Personen
+     * @see #PersonenStatistik(ArrayList, boolean, int)
      */
     public static ArrayList<String> PersonenStatistik(ArrayList<String> statistik, boolean desc) {
+        // Counts are database counts and so never negative; a minimum of 0 keeps every person.
+        return PersonenStatistik(statistik, desc, 0);
+    }
+
+    /**
+     * Wie {@link #PersonenStatistik(ArrayList, boolean)}, listet aber nur Personen, deren Anzahl
+     * mindestens {@code mindestens} beträgt.
+     * @param statistik Ergebnis von Datenbank.Statistik("personen", ...): zwei Summenzeilen, dann
+     * "Eintrag\tAnzahl\tAktion"
+     * @param desc nach Anzahl absteigend sortieren
+     * @param mindestens kleinste Anzahl, mit der eine Person aufgeführt wird
+     * @return die zwei Summenzeilen, die Anzahl aller verschiedenen Personen (auch der nicht
+     * aufgeführten), dann "Name\tAnzahl" für die Personen mit mindestens {@code mindestens}
+     */
+    public static ArrayList<String> PersonenStatistik(ArrayList<String> statistik, boolean desc, int mindestens) {
         // Example: the entries "Anna\nBen\t3\t…" and "Anna\t2\t…" give Anna 5 and Ben 3.
         // Descending, the result is the two summary lines, a line with 2 distinct persons, then
-        // "Anna\t5" and "Ben\t3".
+        // "Anna\t5" and "Ben\t3". With mindestens 4 only "Anna\t5" follows, and the line still
+        // says 2 distinct persons.
         HashMap<String, Integer> anzahl = new HashMap<>();
         // Needs at least two lines, which BerechnenBActionPerformed checks before calling.
         for (String zeile : statistik.subList(2, statistik.size())) {
@@ -64,18 +84,24 @@
         // The trailing "\t " gives this line three tab-separated columns like the lines it
         // follows.
         res.add(ResourceBundle.getBundle("SyraRio/StatistikFensterBundle").getString("ANZAHL_VERSCHIEDENER_PERSONEN") + "\t" + namen.size() + "\t ");
+        // The line above counts all persons; the threshold only shortens the list below it.
         for (String name : namen) {
-            res.add(name + "\t" + anzahl.get(name));
+            if (anzahl.get(name) >= mindestens) {
+                res.add(name + "\t" + anzahl.get(name));
+            }
         }
         return res;
     }
 
     private void initComponents() {
         // The names are database columns passed to Datenbank.Statistik; only "personen" gets the
-        // regrouping.
+        // regrouping, and with it the minimum count.
         FeldCB = new javax.swing.JComboBox<>(new String[] {"personen", "aktion", "ort", "ort_allgemein", "kathegorie", "kamera", "fehler", "note"});
         WhereTF = new javax.swing.JTextField(40);
         AbsteigendCB = new javax.swing.JCheckBox();
+        // Starts at 1 so that every person is listed, as before. The maximum is kept small
+        // because the editor is sized from the longest bound.
+        MindestanzahlS = new javax.swing.JSpinner(new javax.swing.SpinnerNumberModel(1, 1, 99999, 1));
         BerechnenB = new javax.swing.JButton();
         ErgebnisTA = new javax.swing.JTextArea(25, 60);
         NotenspiegelL = new javax.swing.JLabel();
@@ -86,6 +112,13 @@
         setDefaultCloseOperation(javax.swing.WindowConstants.DISPOSE_ON_CLOSE);
         AbsteigendCB.setText(bundle.getString("ABSTEIGEND"));
         AbsteigendCB.setSelected(true);
+        // The minimum count only affects the per-person regrouping, so the spinner is usable
+        // only for "personen". That is the first item, so it starts enabled.
+        FeldCB.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                MindestanzahlS.setEnabled(FeldCB.getSelectedItem().toString().equals("personen"));
+            }
+        });
         BerechnenB.setText(bundle.getString("BERECHNEN"));
         BerechnenB.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -98,6 +131,8 @@
         auswahlP.add(new javax.swing.JLabel("WHERE"));
         auswahlP.add(WhereTF);
         auswahlP.add(AbsteigendCB);
+        auswahlP.add(new javax.swing.JLabel("≥"));
+        auswahlP.add(MindestanzahlS);
         auswahlP.add(BerechnenB);
         getContentPane().add(auswahlP, java.awt.BorderLayout.NORTH);
         getContentPane().add(new javax.swing.JScrollPane(ErgebnisTA), java.awt.BorderLayout.CENTER);
@@ -109,8 +144,10 @@
         String feld = FeldCB.getSelectedItem().toString();
         ArrayList<String> statistik = db.Statistik(feld, WhereTF.getText(), AbsteigendCB.isSelected());
         // Regrouping runs only for "personen" and only when the two summary lines are present.
+        // The minimum count from the spinner is applied there.
         if (feld.equals("personen") && statistik.size() >= 2) {
-            statistik = PersonenStatistik(statistik, AbsteigendCB.isSelected());
+            int mindestens = ((Number) MindestanzahlS.getValue()).intValue();
+            statistik = PersonenStatistik(statistik, AbsteigendCB.isSelected(), mindestens);
         }
         ErgebnisTA.setText(String.join("\n", statistik));
         ErgebnisTA.setCaretPosition(0);
@@ -125,6 +162,7 @@
     private javax.swing.JButton BerechnenB;
     private javax.swing.JTextArea ErgebnisTA;
     private javax.swing.JComboBox<String> FeldCB;
+    private javax.swing.JSpinner MindestanzahlS;
     private javax.swing.JLabel NotenspiegelL;
     private javax.swing.JTextField WhereTF;
 }
